The car-wash reminder service fires at the wrong moments and says the wrong thing. It still shows "half an hour to go" when the booking time has already passed, because it only looks at how far the clock is from the booking in either direction. A booking made less than half an hour ahead is scheduled for a moment already gone, and still gets the half-hour wording. After the reminder is done, the service keeps running for no reason. Reminders should come only while a booking is still ahead and give the real time left. Stale bookings should be cleared, and the service should stop once nothing is pending.

Right now onStart reads the stored booking time and, if it is positive, passes a moment 30 minutes earlier (start_time - NOTIFICATION_TIME) to WashCarNotificationManager.sendIntent. If no time is stored, it stops the service. When a NOTIFICATION_ACTION broadcast arrives, refreshNotication takes Math.abs of now minus the booking time. If that is under 2160000L it posts the fixed text "您的洗车预约还有半个小时就到了" and stores 0. The AlarmReceiver is what sends that broadcast, so the receiver registered in onCreate is the only path to the notification.

The absolute value is the core defect. Take a booking at 10:00 and a broadcast that arrives at 10:20. The difference is 1,200,000 ms, which is under 2,160,000, so the user is told the booking is half an hour away twenty minutes after it started. The comment above the method even says the window counts "before or after". A reminder after the fact is useless, and the text is simply false there.

The second gap is in onStart. If the booking is stored at 9:50 for 10:00, start_time - NOTIFICATION_TIME is 9:30, a moment already in the past. That value goes straight to sendIntent. What an alarm set in the past does depends on WashCarNotificationManager; probably it fires at once. Even then the user reads "half an hour" with ten minutes left. If the booking itself is already over when the service starts, the stale time is scheduled anyway and never cleared unless a broadcast later falls inside the window.

The third gap is lifecycle. After the reminder is posted and the time is set to 0, the service stays alive with its receiver registered, doing nothing. When the stored time is 0, further broadcasts are ignored, but nothing stops the service.

My plan is to decide on the signed remaining time, start_time minus now, in both entry points. In onStart there are three cases. If the booking is already at or before now, clear the stored time and stopSelf. If the reminder moment has already passed but the booking has not, call refreshNotication directly instead of scheduling a past alarm. Otherwise schedule exactly as today with start_time - NOTIFICATION_TIME. The branch with no stored time keeps its stopSelf, just restructured as an early return.

In refreshNotication there are also three cases, keyed on the remaining time. At or below zero, the booking is over, so clear it and stop with no notification. Below the 36-minute window, post the notification, clear the time and stop the service. At or above the window, the alarm came early, perhaps because alarms can be inexact, so schedule it again for start_time - NOTIFICATION_TIME. That moment is at least six minutes ahead, so it cannot loop immediately. A missing stored time now also stops the service rather than leaving it idle. I am keeping the window at 36 minutes rather than narrowing it to 30. The slack probably exists so that an alarm firing a few minutes early still notifies, and I only want to remove the "after" half of it. I give the 2160000L literal a private named constant so the comparison and the comment agree, and I leave the public NOTIFICATION_TIME untouched.

For the message, I add a small helper that rounds the remaining milliseconds up to whole minutes. At 30 minutes or more it returns the existing half-hour sentence unchanged, so the normal alarm path reads exactly as before. Below 30 it returns "您的洗车预约还有N分钟就到了". Rounding up means 1 ms left reads as 1 minute, never 0, and 10 minutes 20 seconds reads as 11. In the 9:50 example, refreshNotication is called from onStart with 600,000 ms left, which yields 10 minutes and the text with 10. In the 10:20 example, remaining is -1,200,000, so the time is cleared, the service stops, and nothing is shown.

I considered making this a stricter alarm-side fix inside WashCarNotificationManager, but that lives elsewhere and only knows the moment it is given, not the booking. The booking-relative decisions belong here, where the stored time is read. I also considered switching onStart to onStartCommand. That changes restart semantics the rest of the app may rely on, so I leave it alone.

Stopping the service unregisters the receiver in onDestroy. That is fine only if a new booking restarts the service. WashCarNotificationManager targets this class by setClass, so it probably does, but that still has to be checked. Calling stopSelf from within onStart via refreshNotication is legitimate. Calling it from the receiver is too.

A test should pin down five cases: a broadcast after the booking gives no notification and a cleared time; a broadcast 30 minutes ahead gives the unchanged half-hour text; a start with 10 minutes left notifies at once with the minute count; an early broadcast, say 50 minutes ahead, reschedules instead of notifying; and an exact boundary of 36 minutes reschedules, because the comparison is strict. The header comment and the method's Javadoc describe the old absolute-value behaviour, so both need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder notification shortly before a stored car-wash booking time. onStart reads the
- * booking time from preferences and passes a moment 30 minutes earlier to
- * WashCarNotificationManager, or stops the service if no time is stored. Broadcasts with
- * NOTIFICATION_ACTION, received while the service exists, run refreshNotication, which posts the
- * reminder once and clears the stored time.
+ * booking time from preferences. If the booking has already passed it clears the stored time and
+ * stops; if the reminder moment has already passed it reminds at once; otherwise it passes a
+ * moment 30 minutes earlier to WashCarNotificationManager. It stops the service if no time is
+ * stored. Broadcasts with NOTIFICATION_ACTION, received while the service exists, run
+ * refreshNotication, which posts the reminder once for a booking still ahead, clears the stored
+ * time and stops the service.
  */
 package com.galnelix.service;
 
@@ -25,6 +27,10 @@
 	 * Thirty minutes in milliseconds, the lead time before the booking.
 	 */
 	public static final int NOTIFICATION_TIME=1000 * 60 * 30;
+	/**
+	 * 36 minutes in milliseconds: a reminder is shown only while the booking is this close ahead.
+	 */
+	private static final long NOTIFICATION_WINDOW=2160000L;
 	//通知类型
 	public static final String NOTIFICATION_ACTION="notification_action";	
 	@Override
@@ -52,11 +58,21 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);			
 		long start_time=ZwyPreferenceManager.getStartTime();  
-		if(start_time>0){
-			WashCarNotificationManager.sendIntent(start_time-NOTIFICATION_TIME);
-		}else{
+		if(start_time<=0){
 			//结束服务
 			stopSelf();
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(start_time<=now){
+			//预约时间已过，清除
+			ZwyPreferenceManager.setStartTime(0);
+			stopSelf();
+		}else if(start_time-NOTIFICATION_TIME<=now){
+			//已进入提醒时间，立即提醒
+			refreshNotication();
+		}else{
+			WashCarNotificationManager.sendIntent(start_time-NOTIFICATION_TIME);
 		}
 	}
 
@@ -71,23 +87,45 @@
 		}
 	}; 
 	/**
-	 * Shows the reminder only while the current time is within 36 minutes of the booking, either
-	 * before or after it, because the difference is taken as an absolute value. For example, a
-	 * 10:00 booking checked at 9:30 gives 1,800,000 < 2,160,000, so it notifies. Setting the start
-	 * time to 0 afterwards makes later broadcasts do nothing.
+	 * Shows the reminder only while the booking is still ahead and less than 36 minutes away. For
+	 * example, a 10:00 booking checked at 9:30 leaves 1,800,000 < 2,160,000, so it notifies; checked
+	 * at 10:20 the booking has passed, so the stored time is cleared without a notification. A check
+	 * that comes too early schedules the reminder again. After notifying, the start time is set to 0
+	 * and the service stops.
 	 */
 	private void refreshNotication(){
 		long start_time=ZwyPreferenceManager.getStartTime(); 
-		if(start_time>0){
-			 long iDiffWeekDay=Math.abs(System.currentTimeMillis()-start_time);					 
-			 //距预约时间36分钟以内
-			 if(iDiffWeekDay<2160000L){
-					ZwyNotificationsManager.showMessageNotification(this, R.drawable.logo_icon,
-							getResources().getString(com.cjf.ui.R.string.app_name), "您的洗车预约还有半个小时就到了",
-							MainActivityNew.class);
-				 ZwyPreferenceManager.setStartTime(0);
-			 }			
-		} 
+		if(start_time<=0){
+			stopSelf();
+			return;
+		}
+		long remain=start_time-System.currentTimeMillis();
+		if(remain<=0){
+			//预约时间已过，不再提醒
+			ZwyPreferenceManager.setStartTime(0);
+			stopSelf();
+		}else if(remain<NOTIFICATION_WINDOW){
+			//距预约时间36分钟以内
+			ZwyNotificationsManager.showMessageNotification(this, R.drawable.logo_icon,
+					getResources().getString(com.cjf.ui.R.string.app_name), buildMessage(remain),
+					MainActivityNew.class);
+			ZwyPreferenceManager.setStartTime(0);
+			stopSelf();
+		}else{
+			//提醒过早，重新定时
+			WashCarNotificationManager.sendIntent(start_time-NOTIFICATION_TIME);
+		}
+	}
+	
+	/**
+	 * 根据剩余时间生成提醒文字，剩余分钟向上取整
+	 */
+	private String buildMessage(long remain){
+		long minutes=(remain+59999L)/60000L;
+		if(minutes>=30){
+			return "您的洗车预约还有半个小时就到了";
+		}
+		return "您的洗车预约还有"+minutes+"分钟就到了";
 	}
 	
 }
